Under the traditional 子初换日 rule the day changes at 23:00, at the start of the 子 hour. The calendar helper always changes the day at midnight. A chart cast at 23:30 therefore gets the previous day's lunar date and day pillar, and this tool builds on that pillar. There is no way to choose the other convention.

Add a per-instance option, off by default, under which times from 23:00 count as the next day. It should apply to the Gregorian-to-lunar conversion, the lunar-to-Gregorian conversion and the day pillar. Existing callers must get the same results as today.

Today every day-based result in this class treats the civil midnight as the day boundary. Gong_Nong (both forms) sets m_jd.h to 12 and then takes eph0.int2 of toJD to get Bd0. GetRiZhu does the same at noon and then takes (that number + 50) % 60. Because the hour from the input array is never looked at, 23:30 on some date produces exactly the same lunar day and the same 六十甲子 index as 00:10 on that date. The Gong_Nong comment says so itself: the whole part of the Julian day counts the calendar day whatever the hour.

For the 六壬 and 金口诀 style of work this program does, that is only one of two common conventions. Under 子初换日, the 子 hour starting at 23:00 already belongs to the next day. Today a caller who wants that rule has to shift the Gregorian date by hand before calling. DateConvert and IncDay show that callers already reshape dates before converting, so such a shift is easy to get wrong or forget. It would also leave the hour field inconsistent with the date that was actually used.

I want a switch that lives on the MYiDateEx instance, with a setter and a getter, defaulting to off. With the switch off nothing changes. That matters because CJinKouJueMp calls Gong_Nong, Nong_Gong and GetRiZhu on a long-lived instance and expects today's answers. The calendar test asserting GetYueZhi, ChkDate and DateConvert results does not touch any of the affected paths.

I considered adding an extra boolean parameter to each affected method instead. Gong_Nong already has two overloads, and a third dimension would double them. Every caller would then have to thread the choice through. The class already keeps working state per instance (m_jd, m_data, m_ssq), so a per-instance setting fits its shape. A program that wants the rule sets it once on its MYiDateEx.

The mechanics are small because everything already works on a noon Julian day. In Gong_Nong, right after Julian_Day = m_jd.toJD(), I add 1.0 when the rule is on and gldate[3] is 23 or more. The int2 then lands on the following day's number, and everything downstream sees the next day: calcY, the month index k, the day-of-month, the leap flag and the year loop. Both Gong_Nong overloads get the same adjustment, so iYueTotal from the three-array form also describes the shifted month. The hour and minute are still copied into nldate unchanged, so the comment saying they are never converted stays true.

GetRiZhu gets the same treatment. I take int2 of toJD into a local, add one under the same condition, and only then apply +50 and %60. GetWeek deliberately stays as it is: the weekday is a civil-calendar notion, and nobody counts Monday as starting at 23:00 on Sunday.

Nong_Gong needs the inverse. Its search loop compares lunar dates found from noon Julian days, and the helper call into Gong_Nong uses an iDate whose hour is forced to 12, so the search is unaffected by the switch. It finds the noon of the civil day that carries the requested lunar date. Under 子初换日, a lunar date at hour 23 belongs to the evening before that civil day. So in the success branch, before JdToDate, I subtract one day when the rule is on and nldate[3] is 23 or more. Hour and minute are then copied from nldate as before. This keeps the two conversions inverse of each other. A Gregorian 23:30 turns into lunar day X at 23:30, and lunar day X at 23:30 turns back into the same Gregorian evening.

To avoid repeating the condition in four places, I add a private helper that returns true only when the switch is on, the array has more than three slots and slot 3 is at least 23. Gong_Nong already reads slot 3 unconditionally, and Nong_Gong reads it whenever a match is found. GetRiZhu, however, currently reads only slots 0 to 2. I keep the length check so a short array passed to GetRiZhu cannot start throwing merely because the option exists. When the switch is off, the && short-circuits and the array is not even inspected.

Here are concrete values for GetRiZhu on 2000-01-01. At noon, toJD gives 2451545 plus one second, and int2 gives 2451545 if it floors, as its use here suggests. (2451545 + 50) % 60 is 55, both today and with the switch off at any hour. With the switch on and the hour at 23, the local becomes 2451546, and (2451546 + 50) % 60 gives 56: the next pillar in the cycle, as the rule intends. At 22:59 the result stays 55.

For Gong_Nong, take 2024-02-09 at 23:30, the eve of the lunar new year; 2024-02-10 is 正月初一. Today Bd0 is 8805, so the result is the last day of the previous 腊月, and the year loop should pick the 2023 正月 start as D, giving lunar year 2023. With the switch on, Bd0 becomes 8806, which equals the new 正月 start. The day is 8806 − 8806 + 1 = 1, ym gives 1, and D + 5810 = 14616 divides by 365.2422 to about 40.02. Adding 0.5 and 1984 yields 2024. So the lunar year, month and day all roll over together, and the hour 23, minute 30 are copied through.

There are some edge cases to think through. At exactly 23:00 the rule applies, since the condition is hour ≥ 23. At 22:59 it does not. Minutes are irrelevant. Because the shift is done on the Julian day and not on the Y/M/D fields, crossing month ends, year ends and the 1582 reform gap is handled by the existing JdToDate and toJD logic with no special code. In Nong_Gong the adjustment is applied only when bRet is true, so the failure path and its errmsg text are unchanged.

The comments have to stay truthful. The Gong_Nong javadoc's "whatever the hour" gets an explicit exception for the rule. GetRiZhu gets a short javadoc saying the index follows the same switch. The new field and the accessor pair get a comment describing the default and the three affected methods. The class header's remarks about shared working state remain accurate, since the switch is per instance like everything else.

A test should pin down several things. With the switch off, GetRiZhu and Gong_Nong at 23:30 must equal their 12:00 results. With it on, GetRiZhu at 23:00 must equal the next day's noon index, and at 22:59 it must equal the same day's. Gong_Nong on 2024-02-09 23:30 with the switch on should return 2024-1-1 with hour 23 and minute 30. Nong_Gong on lunar 2024-1-1 23:30, not leap, with the switch on should come back as Gregorian 2024-02-09 23:30, and with the switch off as 2024-02-10 23:30. Finally, GetWeek should not move at 23:30 either way.

@@ -12,6 +12,8 @@
 	private SSQ_class m_ssq;
 	private JD_Calc m_jd;
 	private TMyMonthData m_data;
+	// 子初换日：为true时23点起按次日计算农历日期和日柱，默认按子夜换日
+	private boolean m_bZiChuHuanRi = false;
 	public MYiDateEx() {
 		m_ssq = new SSQ_class();
 		m_jd = new JD_Calc();
@@ -21,8 +23,28 @@
 	}
 
 	/**
+	 * Turns the 子初换日 rule on or off. When on, a time at or after 23:00 counts as the next day for
+	 * the lunar date from Gong_Nong and the day pillar from GetRiZhu, and Nong_Gong maps a lunar
+	 * date with hour 23 or later back to the evening before. It is off by default, so the day
+	 * changes at midnight as before. GetWeek is never affected.
+	 */
+	public void SetZiChuHuanRi(boolean on) {
+		m_bZiChuHuanRi = on;
+	}
+
+	public boolean GetZiChuHuanRi() {
+		return m_bZiChuHuanRi;
+	}
+
+	// True only when the rule is on and the array carries an hour of 23 or later in slot 3.
+	private boolean IsZiChuDay(short[] date) {
+		return m_bZiChuHuanRi && (date.length > 3) && (date[3] >= 23);
+	}
+
+	/**
 	 * Works at noon, so the whole part of the Julian day counts the calendar day whatever the
-	 * hour. Bd0 counts days from JD 2451545. The month index k is first guessed in 30-day steps
+	 * hour, except that with the 子初换日 rule on an hour of 23 or later moves it to the next day.
+	 * Bd0 counts days from JD 2451545. The month index k is first guessed in 30-day steps
 	 * from HS[0], then moved up one when the next month start has already been reached. For
 	 * example, Bd0 = HS[0]+45 gives k = 1, and k becomes 2 if HS[2] <= Bd0. The result is true
 	 * only when k equals a nonzero leap.
@@ -39,6 +61,9 @@
 			m_jd.s = 1;
 			// 获取指定日期的儒略日数
 			Julian_Day = m_jd.toJD();
+			// 子初换日：23点起按次日计算农历日期
+			if (IsZiChuDay(gldate))
+				Julian_Day = Julian_Day + 1.0;
 			m_data.Bd0 = eph0.int2(Julian_Day) - 2451545;
 			m_ssq.calcY(m_data.Bd0);
 			k = eph0.int2((m_data.Bd0 - m_ssq.HS[0]) / 30.0);
@@ -91,6 +116,9 @@
 		m_jd.s = 1;
 		// 获取指定日期的儒略日数
 		Julian_Day = m_jd.toJD();
+		// 子初换日：23点起按次日计算农历日期
+		if (IsZiChuDay(gldate))
+			Julian_Day = Julian_Day + 1.0;
 		m_data.Bd0 = eph0.int2(Julian_Day) - 2451545;
 		m_ssq.calcY(m_data.Bd0);
 		k = eph0.int2((m_data.Bd0 - m_ssq.HS[0]) / 30.0);
@@ -220,6 +248,10 @@
 			}
 		}
 		if (bRet) {
+			// With the 子初换日 rule on, an hour of 23 or later belongs to the evening before the
+			// civil day whose noon carries this lunar date.
+			if (IsZiChuDay(nldate))
+				Julian_Day = Julian_Day - 1.0;
 			m_jd.JdToDate(Julian_Day, gldate);
 			gldate[3] = (nldate[3]);
 			gldate[4] = (nldate[4]);
@@ -696,8 +728,13 @@
 	}
 	
 	
+	/**
+	 * Returns the day's 六十甲子 index, taken at noon. With the 子初换日 rule on and an hour of 23 or
+	 * later in slot 3, the next day's index is returned.
+	 */
 	public int GetRiZhu(short[] date) {
 		int i = 0;
+		int jd;
 
 		m_jd.h = 12;
 		m_jd.m = 0;
@@ -706,7 +743,11 @@
 		m_jd.M = date[1];
 		m_jd.D = date[2];
 
-		i = (eph0.int2(m_jd.toJD()) + 50) % 60;//日柱的六十甲子序号
+		jd = eph0.int2(m_jd.toJD());
+		// 子初换日：23点起日柱按次日
+		if (IsZiChuDay(date))
+			jd = jd + 1;
+		i = (jd + 50) % 60;//日柱的六十甲子序号
 		return i;
 	}
 
